A device marker hides picture failures. When the device's picture cannot be loaded, the marker settles for the stock icon even if the selected pet has a picture, although the pet's picture is already used when the device has no URL. The caller is told the load succeeded, so it cannot tell a failure from a real picture. A URL made only of spaces makes building the marker throw.

Please try the pet's picture after a failed device picture, treat blank URLs as missing, and let callers learn that every picture failed. Existing callers must still get their single completion call.

The marker picks one picture address and gives it one chance. It takes `device.imageURL` if that is not empty, and looks at `AppSession.selectedPet` only otherwise. Whatever comes out goes to Picasso, and both Picasso outcomes end in `callBack?.onSuccess`. The comment above the error branch says so openly: errors are reported as success too, with the error icon left in place. That is a reasonable way to make sure a marker always appears, but it throws information away twice.

The first loss is the pet's picture. The rule of device first, then pet, expresses a fallback, yet it is decided purely on whether the device string is empty. A device whose address is present but stale is treated worse than a device with no address at all: the second gets the pet's picture, the first gets the stock icon. I see no reason for that difference in the code, so a failed load should lead to the same next step as a missing address.

The second loss is the outcome itself. The callback interface has a single method, so a caller holding the finished view has no means of knowing whether it shows a real picture or the icon from `AppUtils.getDeviceIcon`. A caller that wants to retry later, or to avoid keeping the stock icon as if it were final, has nothing to act on.

There is also a hard failure. `StringUtils.isEmpty` only catches null and zero-length strings, while Picasso's `load` rejects a string that is empty after trimming with an `IllegalArgumentException`. Since this runs in the constructor, a device address of three spaces means no marker gets built at all, and the exception lands in whatever code was placing it. One sloppy value in the data should cost a picture and nothing more.

I want to replace the single address with an ordered list of candidates: the device's address, then the pet's, with nulls and blanks dropped and duplicates collapsed. Kotlin's `isNotBlank` covers the spaces case, and with that the `StringUtils` import has no purpose left in this code. Collapsing duplicates matters a little: if both addresses are the same string, asking for it again straight after it failed only delays the marker.

The load then moves into a private function that takes the list, tries its first entry, and on failure calls itself with the rest. I prefer this to nesting a second Picasso call inside the first error handler, which would repeat the placeholder, error icon and callback wiring. Recursion is bounded by the list, which never holds more than two entries. Starting a new load into the same `ImageView` from the error callback is fine, because Picasso has finished with the failed request by then. The icon goes back to the placeholder, which is the same resource as the error icon, so nothing flickers.

For reporting, I add a failure method to `OnIconCallBack` with a default body that forwards to `onSuccess`. Making it abstract would break the anonymous callbacks in `MapDelegateView`, which override only `onSuccess`. Leaving the default empty would be worse, because it would compile and then silently stop those callers from being told that a marker is ready when its picture fails. Forwarding keeps today's behaviour for anyone who does not care, and a caller that does care overrides one method. Adding a boolean to `onSuccess` would force the same churn on every implementer for less clarity.

Take a device with a dead address and a selected pet whose address works. Today the device address is non-empty, so the pet is never consulted; Picasso fails, the stock icon stays, and `onSuccess` fires. With the list, the first load fails, the second entry loads, the pet's picture appears, and `onSuccess` fires once, this time truthfully. If the pet's address is dead as well, the stock icon stays and the failure method fires once, which an unchanged caller still receives as `onSuccess`.

Now take a device address of three spaces. Today `isEmpty` returns false for it and `load` throws. With the list it is filtered out. If a pet has a usable address, that one is loaded; if there is none, the list is empty and the existing else branch calls `onSuccess` synchronously, exactly as it does for a device without any address. I keep that case as success on purpose: nothing was attempted, so nothing failed, and the stock icon is the intended result.

Two side effects deserve a mention. A caller waiting on the callback may wait through two loads instead of one when the device's picture is broken, which is the price of trying the second address. Callers that pass no callback, as `TrackGoogleActivity` does, are not held up; their view carries the stock icon from the start, as the comment before `setImageResource` explains. The other is that `AppSession.selectedPet` is now read for every marker rather than only when the device has no address. It is probably a cheap lookup of session state, but that should be checked.

The comment at the top promises `onSuccess` in each path, including a failed load, so it has to be reworded: one call per marker, the failure method only once every address has failed, `onSuccess` in all other cases. I also want short docs on the two interface methods, since the forwarding default is easy to miss and is the very thing that keeps older callers working.

A test should pin the number of calls as much as their kind. With a device address that fails and a pet address that loads, I expect one `onSuccess` and no failure call. With both failing, a callback overriding both methods should see exactly one failure and no success, while one overriding only `onSuccess` should see exactly one success. Identical addresses should lead to a single request. A blank device address with no pet should construct without throwing and call `onSuccess` before the constructor returns.

@@ -2,8 +2,9 @@
  * Builds a map marker for a Device from a background image and an icon. The background comes from
  * markerBackgroundRes when one is given. Otherwise it comes from IconManger's normal or big set at
  * key 1, rotated to carStatusVo.dir, with visibility decided by isTracker. The icon starts as the
- * default device icon and is replaced by a Picasso load when a URL exists. callBack receives
- * onSuccess once in each path, including a failed load.
+ * default device icon and is replaced by a Picasso load when a usable URL exists. A failed load
+ * moves on to the next URL. callBack is called once in each path: onError when every URL failed,
+ * onSuccess otherwise.
  */
 package com.valrevan.gps.widget
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.bean.Device
 import com.valrevan.gps.constant.IconManger
 import com.valrevan.gps.databinding.ViewMarkerDeviceBinding
@@ -78,46 +78,63 @@
         }
 
 
-        // Same source order as the home marker: device URL first, then the selected pet's URL.
-        var imageURL : String? = null
-        if (!StringUtils.isEmpty(device.imageURL)) {
-            imageURL = device.imageURL
-        } else {
-            val pet = AppSession.selectedPet
-            if (pet != null) {
-                imageURL = pet.imageUrl
-            }
-        }
+        // Same source order as the home marker: device URL first, then the selected pet's URL. The
+        // pet's URL is used when the device's is missing or fails to load. Blank URLs count as
+        // missing, because Picasso throws on them.
+        val imageURLs = listOf<String?>(device.imageURL, AppSession.selectedPet?.imageUrl)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
         // Set before loading, so the marker has an icon even if callers use it before Picasso
         // finishes.
         viewBinding.ivIcon.setImageResource(
             AppUtils.getDeviceIcon(device)
         )
 
-        if (!StringUtils.isEmpty(imageURL)) {
-            Picasso.with(context).load(imageURL)
-                .placeholder(
-                    AppUtils.getDeviceIcon(device)
-                ).error(
-                    AppUtils.getDeviceIcon(device)
-                )
-                .into(viewBinding.ivIcon, object : Callback {
-                    override fun onSuccess() {
-                        callBack?.onSuccess(this@DeviceMarkerView)
-                    }
-
-                    // Errors are reported as success too, leaving the error icon in place.
-                    override fun onError() {
-                        callBack?.onSuccess(this@DeviceMarkerView)
-                    }
-                })
+        if (imageURLs.isNotEmpty()) {
+            loadIcon(device, imageURLs, callBack)
         } else {
             // With no URL, the callback fires synchronously inside the constructor.
             callBack?.onSuccess(this@DeviceMarkerView)
         }
     }
 
+    /**
+     * Loads the first of imageURLs into the icon and moves on to the rest when it fails. callBack is
+     * called once, after the first load that succeeds or the last one that fails.
+     */
+    private fun loadIcon(device: Device, imageURLs: List<String>, callBack: OnIconCallBack?) {
+        val deviceIcon = AppUtils.getDeviceIcon(device)
+        Picasso.with(context).load(imageURLs.first())
+            .placeholder(deviceIcon)
+            .error(deviceIcon)
+            .into(viewBinding.ivIcon, object : Callback {
+                override fun onSuccess() {
+                    callBack?.onSuccess(this@DeviceMarkerView)
+                }
+
+                override fun onError() {
+                    val remainingURLs = imageURLs.drop(1)
+                    if (remainingURLs.isNotEmpty()) {
+                        loadIcon(device, remainingURLs, callBack)
+                    } else {
+                        // The error icon stays in place, so the marker can still be shown.
+                        callBack?.onError(this@DeviceMarkerView)
+                    }
+                }
+            })
+    }
+
     interface OnIconCallBack {
+        /** A picture was loaded, or there was no URL to load and the device icon stays. */
         fun onSuccess(deviceView: DeviceMarkerView)
+
+        /**
+         * Every picture URL failed and deviceView shows the default device icon. Forwards to
+         * onSuccess unless overridden, so callers that only wait for the marker are still told.
+         */
+        fun onError(deviceView: DeviceMarkerView) {
+            onSuccess(deviceView)
+        }
     }
 }
